When a camera lists no variable preview range ending at exactly 30fps, this profile gives up on the frame rate and applies base parameters, even if the camera offers something nearly as good, such as 15-29.97fps. That loses the low starting rate the profile exists to obtain. Please have it accept a variable range ending from 24fps up to just under 30fps as a second choice, preferring the lowest start and then the highest end. The base parameters should then apply only when no such range exists either. Cameras with a variable range ending at 30fps must get what they get today.

The profile's stated aim is a 7-30fps preview range. When that exact pair is absent, the code looks for the lowest start among ranges whose end is exactly 30fps. The test is fps[0] < bestStart && fps[1] == 30000, with bestStart beginning at 30000. If nothing passes, bestRange stays null and the base parameters are applied instead. The equality on the upper bound is the cause of the gap: a range ending at 29970 is treated just like one ending at 10000, although for a preview it is practically the same as the one we want.

Take a camera listing [15000,15000], [15000,29970] and [29970,29970]. Under the present lines none of the three ends at 30000, so bestRange is null and the fallback runs. With the second choice in place, the first and third are rejected as fixed, [15000,29970] is remembered, and it goes to setPreviewFpsRange. Now take [7000,24000] and [15000,30000]. Today the result is [15000,30000], and it must stay so, even though the other range starts lower. The second choice may therefore only be consulted once the loop has ended with bestRange still null.

The simplest idea would be to loosen the equality to a window in the existing condition. I reject that because it would let [7000,24000] beat [15000,30000] in the example above, changing the outcome for cameras that are already served well. Keeping a separate candidate, filled in by an else branch of the same loop, leaves the first condition and its bookkeeping exactly as they are. It also avoids walking the supported list a further time. The comparison itself has enough cases that I want it in a small private helper rather than inside an already nested loop.

The window needs a lower edge. Without one, a camera offering only [7000,10000] would get a visibly choppy preview merely because that range is variable. I settle on 24000, the usual film rate, as the slowest top speed still worth having, and I give it a named constant because it is a judgement rather than something the platform dictates. The upper edge is exclusive: 30000 belongs to the existing search, and ranges ending higher, such as [7000,60000], keep going to the base parameters. Admitting those would be a different decision, since it would let the preview run faster than this profile asks for.

For ranking inside the window I follow the rule the profile already uses, which is that the lowest start wins. Every end in the window counts as acceptable, so the start is what separates a useful range from a nearly fixed one. With [29000,29970] and [7000,29000] on offer, ranking by end would choose the first, which hardly lets the camera slow down at all. The cost is that [7000,24000] beats [15000,29970]; I accept that, because the low start is the point of the profile. On equal starts the higher end wins, and for identical pairs the earlier entry stays.

Fixed ranges need an explicit check this time. The present loop excludes 30-30 through the strict comparison against the starting value of bestStart, but that trick does not cover [24000,24000] or [29970,29970], whose starts are below 30000. Comparing the candidate's own two bounds does cover them. A variable entry ending at 30000 that loses the first condition, for instance [15000,30000] listed after [10000,30000], also reaches the new branch, and the upper edge of the window turns it away.

One consequence deserves stating: a camera that gets a second-choice range no longer receives the base parameters. That matches what already happens when a range ending at 30fps is found, so I see it as consistent rather than a special case. The class comment should describe the whole order of preference, as the 7-30fps sentence alone would undersell it.

Tests should pin down the two lists above, the edges of the window with [7000,24000] accepted and [7000,23999] refused, both tie rules, and a list holding only fixed ranges still ending in the base parameters. Putting a 30fps range after a near-30 one in the list, and before it, would confirm that order does not let the second choice win.

@@ -9,7 +9,9 @@
 /**
  * Profile for Nexus 5 and Nexus 6P.
  *
- * Key behaviour: attempts to select a 7-30fps preview range.
+ * Key behaviour: attempts to select a 7-30fps preview range. Failing that, it takes the lowest
+ * start among variable ranges ending at 30fps, and failing that too, the lowest start among
+ * variable ranges ending from 24fps up to just under 30fps.
  */
 public final class Nexus5And6pProfile extends CameraProfile {
 
@@ -19,6 +21,11 @@
     public static final Nexus5And6pProfile INSTANCE = new Nexus5And6pProfile();
 
     public static final String modelName = "nexus 5|nexus 6p";
+
+    /**
+     * Slowest upper bound, in fps scaled by 1000, that is still accepted in place of 30fps.
+     */
+    private static final int MIN_NEAR_30_END = 24000;
 
     public static final ProfileSettings settings;
     static {
@@ -63,6 +70,8 @@
         if (!found7to30) {
             // Try to find a range ending at 30fps with the lowest start below 30fps
             int[] bestRange = null;
+            // Second choice, used only if no variable range ends at exactly 30fps
+            int[] nearRange = null;
             // Starting at 30000 with a strict comparison excludes a fixed 30-30 range and keeps
             // the earliest entry on ties.
             int bestStart = 30000;
@@ -70,7 +79,12 @@
                 if (fps[0] < bestStart && fps[1] == 30000) {
                     bestStart = fps[0];
                     bestRange = fps;
+                } else if (isBetterNear30Range(fps, nearRange)) {
+                    nearRange = fps;
                 }
+            }
+            if (bestRange == null) {
+                bestRange = nearRange;
             }
             if (bestRange != null) {
                 camParams.setPreviewFpsRange(bestRange[0], bestRange[1]);
@@ -81,6 +95,30 @@
         }
     }
 
+    /**
+     * Tells whether candidate should replace current as the range ending just under 30fps. The
+     * lowest start wins; on equal starts the highest end wins.
+     *
+     * @param current the best such range so far, or null if there is none yet
+     */
+    private static boolean isBetterNear30Range(int[] candidate, int[] current) {
+        // A fixed range leaves the camera no room to slow down in dim light
+        if (candidate[0] >= candidate[1]) {
+            return false;
+        }
+        // Ranges ending at 30fps are matched by the caller; faster ones are not wanted here
+        if (candidate[1] < MIN_NEAR_30_END || candidate[1] >= 30000) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate[0] != current[0]) {
+            return candidate[0] < current[0];
+        }
+        return candidate[1] > current[1];
+    }
+
     // Default settings of the parent profile, used as the base for this profile's settings
     private ProfileSettings superSettings() {
         return super.getSettings();
